ComicRepository holds the web comic and e-comic queries in one flat interface, so any code that needs only one side must depend on both, and a test fake has to implement queries it never uses. I want the web comic queries and the e-comic queries to be available as two separate, narrower contracts. ComicRepository must stay the complete contract, with the same methods and signatures, so that existing implementations, injection and use cases keep working untouched.

ComicRepository is one interface that declares queries for two kinds of content. getWebComicRanking and getWebComicCompleted serve web comics, while getFilterEComicSection and getEComicBanner serve e-comics. The two groups are also not kept apart: getWebComicBanner comes directly after getEComicBanner, and getFilterRanking, whose name mentions neither kind, sits between two web comic listings. Nothing in the type tells a consumer which half it depends on.

The cost falls on consumers. GetEComicBannerUseCase calls only getEComicBanner, and GetWebComicRankingUseCase calls only getWebComicRanking, yet the only type either can ask for is the whole interface. A hand-written fake for an e-comic use case therefore has to implement getWebComicCompleted and getWebComicBanner as well, although they are never called there. The use cases already live in separate ecomic and webcomic packages, so a split of the contract along the same line fits how the program is organised.

I will declare WebComicRepository and EComicRepository, and let ComicRepository extend both. Replacing ComicRepository outright with two unrelated interfaces would break every constructor that takes it and the factory that resolves ComicRepository::class. Two adapter classes that delegate to ComicRepository would leave it as it is, but they would add forwarding code for no gain. With inheritance, an object that implements ComicRepository is automatically usable as either narrower type. I keep the three declarations in the same file, because together they still form one contract.

Two methods need a decision. getFilterRanking returns List<FilterRankingTitleEntity> and getSaleTitle returns SaleTitleEntity, and neither name says web comic or e-comic. Assigning them to one side would be a guess, so they stay declared directly in ComicRepository. getFilterWeekly goes with the web comic side, since the weekly listing it accompanies is getWebComicWeek. getWebComicBanner moves next to the other web comic queries and gets its own short comment on why its parameter type is an enum nested in GetWebComicNovelBannerUseCase.

Compatibility rests on the signatures staying identical, including parameter names such as novelBannerType, so named arguments and overrides still match. For example, a call to getWebComicRanking("drama") on a ComicRepository resolves to a method declared in that interface today; afterwards it resolves to the inherited one and reaches the same override with the same argument. Conversely, a stub that only implements the e-comic queries cannot be a concrete class today, because getWebComicRanking stays abstract in it. Under the new types it can implement EComicRepository and compile without that method.

No use case has to change now. One that later narrows its constructor parameter to EComicRepository can still receive the ComicRepository instance the factory resolves, because that is a subtype; direct injection of the narrower types would probably need its own binding. There is no runtime logic here, so a test should pin down the typing: one fake implementing ComicRepository is assigned to both narrower types, and getEComicBanner and getWebComicBanner return the same Either through them as through ComicRepository.

@@ -24,16 +24,31 @@
 import com.melralin.domain.usecases.comic.ecomic.GetEComicBannerUseCase
 import com.melralin.domain.usecases.comic.webcomic.GetWebComicNovelBannerUseCase
 
-interface ComicRepository {
+/**
+ * Web comic part of the contract: the weekly, ranking and completed listings and the banners.
+ * Depend on this type when no e-comic data is needed.
+ */
+interface WebComicRepository {
 
     suspend fun getFilterWeekly(): Either<Failure, FilterWeeklyTitleEntity>
     /**
      * day, page, filter and sortBy together select one page of the weekly listing.
      */
     suspend fun getWebComicWeek(day: Int, page: Int, filter: String, sortBy: String): Either<Failure, WebComicWeekTitleEntity>
-    suspend fun getFilterRanking(): Either<Failure, List<FilterRankingTitleEntity>>
     suspend fun getWebComicRanking(genre: String): Either<Failure, WebComicRankingTitleEntity>
     suspend fun getWebComicCompleted(genre: String, page: Int): Either<Failure, WebComicCompletedTitleEntity>
+    /**
+     * The banner type is the enum nested in the use case class, so both share one definition.
+     */
+    suspend fun getWebComicBanner(novelBannerType: GetWebComicNovelBannerUseCase.BannerType): Either<Failure, WebComicBannerEntity>
+}
+
+/**
+ * E-comic part of the contract: the section and ranking listings and the banners.
+ * Depend on this type when no web comic data is needed.
+ */
+interface EComicRepository {
+
     suspend fun getFilterEComicSection(): Either<Failure, FilterSectionTitleEntity>
     /**
      * sectionId picks the section, genre narrows it and page selects the page.
@@ -46,6 +61,15 @@
      * share one definition.
      */
     suspend fun getEComicBanner(bannerType: GetEComicBannerUseCase.BannerType): Either<Failure, EComicBannerEntity>
-    suspend fun getWebComicBanner(novelBannerType: GetWebComicNovelBannerUseCase.BannerType): Either<Failure, WebComicBannerEntity>
+}
+
+/**
+ * The complete comic contract. An implementation of this interface can be used wherever one of
+ * the two narrower contracts is expected. Only the queries that are not specific to web comics or
+ * e-comics are declared here directly.
+ */
+interface ComicRepository : WebComicRepository, EComicRepository {
+
+    suspend fun getFilterRanking(): Either<Failure, List<FilterRankingTitleEntity>>
     suspend fun getSaleTitle(): Either<Failure, SaleTitleEntity>
 }
